Arrays of primitive-like values are always cut off after ten elements when the serializer formats them, and that limit is hard-wired. For some traces ten elements is too few to be useful; for others even ten is more than anyone wants captured. There is no way to change it without rebuilding. Please make the element limit adjustable at runtime and through a system property, with an option to turn truncation off. When nothing is configured, the output must stay exactly as it is today, including the count of omitted elements.

Today `serializeArray` handles arrays whose component type passes `isSuperPrimitive`. It walks the elements while `index < Array.getLength(o) && index < MAX_ELEMENTS`, so it writes at most ten. If the array is longer than `MAX_ELEMENTS`, it appends `strings[0] + diff + strings[1]`, where `diff` is the number of elements it left out. `MAX_ELEMENTS` is a `private static final int` set to 10. That cap is the only knob, and nobody outside the class can turn it.

This matters because the serializer runs inside woven aspects. Array parameters reach it in two ways: directly through `Serializer.serializeArray(arguments[i])`, and indirectly through `serializeAny`. Array fields reach it from `serialize`. Someone tracing code that passes twenty-element buffers cannot see the tail. Someone tracing large arrays at volume might want fewer elements per record. Neither can act today.

I want three ways to set the limit. A system property sets it at startup, which suits agents and aspects configured from the command line. A public setter and getter let it change at runtime. A reset restores whatever the property says. Zero or a negative value means "no truncation", because that is the natural way to express "write everything" with a single int. The default stays at `MAX_ELEMENTS`, 10, so nothing changes unless someone asks for it.

The current value lives in a `private static volatile int maxElements`. It is volatile because the setter will probably be called from a different thread from the ones running advised code. The field is initialised from a small `readMaxElements` helper. That helper reads the new `MAX_ELEMENTS_PROPERTY`. It falls back to `MAX_ELEMENTS` if the property is missing, blank, not a number, or if reading it throws a `SecurityException`. A bad setting must never break the class's static initialisation, because that would break every advised call. The helper touches only `MAX_ELEMENTS`, a compile-time constant, and the property name, also a constant. So declaring the field before `enabled`, `strings` and the static block is safe for initialisation order.

I keep `MAX_ELEMENTS` as the default rather than deleting it. It documents the built-in value and is what `resetMaxElements` falls back to. I also add a two-argument `serializeArray(Object o, int limit)` beside the existing method. The one-argument form simply delegates with the current `maxElements`. Every existing caller keeps compiling and, with no configuration, gets the same string. Code that wants a specific limit for a single call can pass it without touching the shared setting.

The limit is read once per call, as the `limit` argument. Inside the primitive branch I compute the array length once, plus a `visible` count from a small `visibleElements(length, limit)` helper. That helper returns `length` when the limit is zero or negative, or when the array already fits. Otherwise it returns the limit. The loop then runs while `index < visible`. This is the same condition as the old conjunction: for a positive limit, `index < min(length, limit)` equals `index < length && index < limit`. Reading the limit once also means a concurrent `setMaxElements` cannot make the loop and the omission suffix disagree within a single call.

The `(flag != 0 && index == 0)` clause in front of the loop condition stays exactly as it is. Whatever `JoinPointMap.flag` drives, I do not want this feature to alter that path. Only the right-hand side of the `||` changes, and for the default limit it behaves as before. The trailing-comma trim, the `strings[0]`/`strings[1]` suffix and the final `flag == 0` return stay untouched.

The omission check becomes `length > visible`, and `diff` becomes `length - visible`. With the default limit this is the same as `Array.getLength(o) > MAX_ELEMENTS` and `Array.getLength(o) - MAX_ELEMENTS`. When truncation is disabled, `visible` equals `length`, so no suffix is written. That is the right behaviour for "write everything". Arrays whose component type is not primitive-like never enter this branch, and still get only the component type name.

I considered turning `MAX_ELEMENTS` into a mutable public field. That would expose the storage directly, give no way back to the configured default, and drop the volatile guarantee unless I added it anyway. I also considered applying the limit to the number of fields `serialize` writes. That is a different concern, and `getAllFields` has its own stopping rules, so I leave it alone.

Here is one example. Take an `int[]` of 15 values and no property set. The old code writes elements 0 through 9, then the suffix with `diff` = 5. The new code computes `length` = 15 and `visible` = `visibleElements(15, 10)` = 10, and writes elements 0 through 9 with `diff` = 5. The output is identical.

A second example uses the same array after `setMaxElements(3)`. `visible` is 3, so three elements are written and `diff` is 12. After `setMaxElements(0)`, `visible` is 15, every element is written, and there is no suffix. A four-element array under the default gives `visible` = 4 and no suffix, both before and after.

There are a few edge cases. A limit larger than any array simply writes the whole array, since `visibleElements` returns `length` when it fits. An empty array has `length` 0 and `visible` 0, so it yields an empty element list and no suffix, as before. A property value with surrounding spaces is trimmed before parsing. A value like "abc" is ignored in favour of the default rather than throwing. A negative property value is accepted and means "no limit", consistent with the setter.

Tests should pin down several things. The default output for arrays of 4, 10, 11 and 15 elements must be unchanged. After `setMaxElements(3)` the element count and the omitted count must be correct. After `setMaxElements(0)` the array must be complete with no suffix. `resetMaxElements` must restore 10 when the property is absent. A non-numeric property value must leave the default in place. The two-argument overload must honour its own limit regardless of the global one. Tests that change the limit must reset it afterwards, because the setting is static.

@@ -7,7 +7,19 @@
 
 public class Serializer {
 
+	/**
+	 * Default number of array elements written by serializeArray when no
+	 * other limit has been configured.
+	 */
 	private static final int MAX_ELEMENTS = 10;
+
+	/**
+	 * System property that overrides the default array element limit. A value
+	 * of zero or less disables truncation; an unparsable value is ignored.
+	 */
+	public static final String MAX_ELEMENTS_PROPERTY = "aspect.serializer.maxElements";
+
+	private static volatile int maxElements = readMaxElements();
 
 	public static boolean enabled;
 
@@ -108,6 +120,47 @@
 		}
 		flat[3] = new String(chars).intern();
 		strings = flat;
+	}
+
+	/**
+	 * Returns the number of array elements currently written for arrays of
+	 * primitive-like values; zero or less means every element is written.
+	 */
+	public static int getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Changes the number of array elements written for arrays of
+	 * primitive-like values. Zero or a negative value disables truncation.
+	 */
+	public static void setMaxElements(int limit) {
+		maxElements = limit;
+	}
+
+	/**
+	 * Restores the limit from the system property, or the built-in default
+	 * when the property is not set or cannot be read.
+	 */
+	public static void resetMaxElements() {
+		maxElements = readMaxElements();
+	}
+
+	private static int readMaxElements() {
+		String value;
+		try {
+			value = System.getProperty(MAX_ELEMENTS_PROPERTY);
+		} catch (SecurityException e) {
+			return MAX_ELEMENTS;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return MAX_ELEMENTS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return MAX_ELEMENTS;
+		}
 	}
 
 	static boolean isSuperPrimitive(Class c) {
@@ -219,6 +272,14 @@
 	}
 
 	static String serializeArray(Object o) {
+		return serializeArray(o, maxElements);
+	}
+
+	/**
+	 * Same as serializeArray(Object) but writes at most limit elements of an
+	 * array of primitive-like values; zero or less writes every element.
+	 */
+	static String serializeArray(Object o, int limit) {
 		int flag = JoinPointMap.flag;
 		if (o == null) {
 			return "";
@@ -228,8 +289,10 @@
 			Class c = o.getClass();
 			String format = "";
 			if (isSuperPrimitive(c.getComponentType())) {
+				int length = Array.getLength(o);
+				int visible = visibleElements(length, limit);
 				for (int index = 0; (flag != 0 && index == 0)
-						|| (index < Array.getLength(o) && index < MAX_ELEMENTS); index++) {
+						|| index < visible; index++) {
 					Object value = Array.get(o, index);
 					format += new StringBuilder(
 							String.valueOf(value == null ? ""
@@ -241,8 +304,8 @@
 					format = format.substring(0, format.length() - 1);
 				}
 
-				if (Array.getLength(o) > MAX_ELEMENTS) {
-					int diff = Array.getLength(o) - MAX_ELEMENTS;
+				if (length > visible) {
+					int diff = length - visible;
 					format += strings[0] + diff + strings[1];
 				}
 
@@ -256,6 +319,13 @@
 			format += c.getComponentType().getName();
 			return format;
 		}
+	}
+
+	private static int visibleElements(int length, int limit) {
+		if (limit <= 0 || length <= limit) {
+			return length;
+		}
+		return limit;
 	}
 
 	private static Field[] getAllFields(Class c) {
